The rule that separates dedicated-processor from shared-processor partitions is written out separately for the current, pending and runtime processor data. The current and pending versions also repeat the same field lists almost word for word. Anyone who adjusts the rule or the set of fields has to make the same change several times, and a slip in one copy still compiles while reporting wrong values. Rework this part so the rule exists once and the current and pending data are read by the same logic. Callers must get exactly the results they get today.

I start from what the processor accessors do. getCurrentProcessor reads CURR_VIRT_POOL_ID, compares it with DEDICATED_POOL_ID, which is 0xff, and then calls one of two FspLparProcessingInfo constructors. getPendingProcessor does the same with the PEND keys. getRuntimeProcessor makes the same comparison on the RUN pool id, but the data behind it has a different shape.

The weakness is admitted in the comment on getPendingProcessor, which says that a change to the dedicated or shared rule needs to be made in all three processor accessors. That is a standing instruction to the next maintainer, and nothing enforces it. If one comparison changes and another does not, the same partition can be described as dedicated in one view and shared in another.

The field lists are the second half of the problem. Within getCurrentProcessor the pool id, mode and three processor counts are listed in both branches, and getPendingProcessor lists them twice more. Several of these arguments share a type: the three counts are all UnsignedInt16 and the three processing-unit values are all UnsignedInt32. Swapping two of them, or pasting a CURR key into the pending method, compiles without a murmur and yields a wrong number.

The key names suggest the way out. All ten CURR keys used by getCurrentProcessor have a PEND twin with an identical remainder: CURR_MODE and PEND_MODE, CURR_MIN_PROC_UNITS and PEND_MIN_PROC_UNITS, and so on through UNCAPPED_WEIGHT. So the two methods differ only in a prefix. I can keep ten suffixes and two prefixes in place of twenty full names, and let one private reader, readConfiguredProcessor, join them.

I consider passing the values themselves into a shared builder and leaving the twenty constants alone. That would remove the duplicated comparison, but it needs a ten-argument method in which many neighbours share a type, and both accessors would still spell out their own list. It moves the risk of a swapped argument instead of shrinking it. With a prefix, a call names the set it wants once, and mixing current and pending fields inside one result is no longer possible.

The cost of the prefix is that a search for CURR_MIN_PROCS no longer lands on a constant. I accept that, and put a comment beside the prefixes saying how the names are joined, with CURR_MODE as the example. The joined strings have to match the reply's keys character for character, so both prefixes carry the trailing underscore and the suffixes begin without one.

The runtime data does not fit the same reader. Its dedicated form takes RUN_DEDICATED_PROCS, its shared form takes RUN_SHARED_PROCS and RUN_SHARED_PROC_UNITS, and neither has a min or max. Forcing it through the common method would need extra branches that only serve one caller. What it does share is the test on the pool id, so that becomes a small predicate, isDedicatedPool, and getRuntimeProcessor keeps its own key lists.

Take a reply where CURR_VIRT_POOL_ID is 255, with CURR_MIN_PROCS 1, CURR_PROCS 2 and CURR_MAX_PROCS 4. Today the comparison holds and the six-argument constructor receives 255, the mode, 1, 2, 4 and the donor mode. Afterwards getCurrentProcessor passes the CURR_ prefix, the reader finds the same 255, isDedicatedPool returns true, and the same constructor receives the same six values in the same order.

Now take a pending pool id of 0 with PEND_PROCS 3 and PEND_PROC_UNITS 150. Today the else branch runs and the nine-argument constructor gets the pool id, mode, three counts, three unit values and the uncapped weight, with 3 and 150 in the middle positions. With the shared reader, 0 is not 255, so the nine-argument constructor runs again, with 3 still in fourth place and 150 still in seventh. The donor mode is not read in this case, just as now.

Overload choice deserves a check, because FspLparProcessingInfo is built through several constructors. The compiler picks one from the number and static types of the arguments. The locals in the reader are declared as UnsignedInt8 for the pool id and mode and UnsignedInt16 for the counts, and the remaining values keep their present casts. Each call therefore resolves to the constructor it resolves to now, and the casts still match the types stored in the reply.

An absent pool id must also behave as it does today. The present code calls intValue on the result of the lookup, so a missing key gives a NullPointerException before any other field is touched. I evaluate isDedicatedPool straight after reading the pool id, ahead of the mode and the counts, so the failure comes at the same point. Any other missing field is still passed to the constructor as null, since the casts let null through.

For callers nothing moves. The three accessors keep their names, their empty parameter lists and their FspLparProcessingInfo return type. I know that the CEC manager assigns the result of getCurrentProcessor directly to an FspLparProcessingInfo, and that line needs no attention. The constants I replace are private, so no other class can depend on them. The extra string joining is a handful of short concatenations per call, which is nothing next to the command that produced the reply.

Some comments have to follow the code. The explanation of the six-argument and nine-argument forms belongs on the shared reader, since that is where the choice happens, and the two public accessors only need to say which keys they cover. The warning about changing all three accessors becomes false and goes away. The comment on DEDICATED_POOL_ID should point at the predicate, so that someone looking at the value finds the one place that applies it.

A test should fill a reply table with a distinct value for every processor key, because equal values would hide a swap. It should check the current and pending accessors once with pool id 255 and once with another id such as 0, comparing every field of the result, and check that the current result holds no pending value and the reverse. The runtime accessor needs the same two pool ids, and one case with the pool id missing should pin the NullPointerException. That covers the joined key names as well, since a misspelt suffix would show up as a null field.

@@ -31,7 +31,7 @@
 	/**
 	 * Pool id that marks a dedicated-processor partition in the CURR, PEND and RUN virtual pool id
 	 * fields; 0xff is 255, the largest one-byte value, and any other id selects the
-	 * shared-processor form of FspLparProcessingInfo.
+	 * shared-processor form of FspLparProcessingInfo. Only isDedicatedPool compares against it.
 	 */
 	private static final int DEDICATED_POOL_ID = 0xff;
 	/**
@@ -76,26 +76,20 @@
 	private static final String KEY_VIOS_MODE = "VIOS_MODE";
 	private static final String KEY_EFFECT_PROC_MODE = "EFFECT_PROC_MODE";
 	private static final String KEY_EFFECT_FIRMWARE_MODE = "EFFECT_FIRMWARE_MODE";
-	private static final String KEY_CURR_VIRT_POOL_ID = "CURR_VIRT_POOL_ID";
-	private static final String KEY_CURR_MODE = "CURR_MODE";
-	private static final String KEY_CURR_MIN_PROCS = "CURR_MIN_PROCS";
-	private static final String KEY_CURR_PROCS = "CURR_PROCS";
-	private static final String KEY_CURR_MAX_PROCS = "CURR_MAX_PROCS";
-	private static final String KEY_CURR_DONOR_MODE = "CURR_DONOR_MODE";
-	private static final String KEY_CURR_MIN_PROC_UNITS = "CURR_MIN_PROC_UNITS";
-	private static final String KEY_CURR_PROC_UNITS = "CURR_PROC_UNITS";
-	private static final String KEY_CURR_MAX_PROC_UNITS = "CURR_MAX_PROC_UNITS";
-	private static final String KEY_CURR_UNCAPPED_WEIGHT = "CURR_UNCAPPED_WEIGHT";
-	private static final String KEY_PEND_VIRT_POOL_ID = "PEND_VIRT_POOL_ID";
-	private static final String KEY_PEND_MODE = "PEND_MODE";
-	private static final String KEY_PEND_MIN_PROCS = "PEND_MIN_PROCS";
-	private static final String KEY_PEND_PROCS = "PEND_PROCS";
-	private static final String KEY_PEND_MAX_PROCS = "PEND_MAX_PROCS";
-	private static final String KEY_PEND_DONOR_MODE = "PEND_DONOR_MODE";
-	private static final String KEY_PEND_MIN_PROC_UNITS = "PEND_MIN_PROC_UNITS";
-	private static final String KEY_PEND_PROC_UNITS = "PEND_PROC_UNITS";
-	private static final String KEY_PEND_MAX_PROC_UNITS = "PEND_MAX_PROC_UNITS";
-	private static final String KEY_PEND_UNCAPPED_WEIGHT = "PEND_UNCAPPED_WEIGHT";
+	// The current and pending processor keys differ only in their prefix, so they are kept in two
+	// parts that readConfiguredProcessor joins: CURR_ and MODE give CURR_MODE.
+	private static final String PREFIX_CURR = "CURR_";
+	private static final String PREFIX_PEND = "PEND_";
+	private static final String SUFFIX_VIRT_POOL_ID = "VIRT_POOL_ID";
+	private static final String SUFFIX_MODE = "MODE";
+	private static final String SUFFIX_MIN_PROCS = "MIN_PROCS";
+	private static final String SUFFIX_PROCS = "PROCS";
+	private static final String SUFFIX_MAX_PROCS = "MAX_PROCS";
+	private static final String SUFFIX_DONOR_MODE = "DONOR_MODE";
+	private static final String SUFFIX_MIN_PROC_UNITS = "MIN_PROC_UNITS";
+	private static final String SUFFIX_PROC_UNITS = "PROC_UNITS";
+	private static final String SUFFIX_MAX_PROC_UNITS = "MAX_PROC_UNITS";
+	private static final String SUFFIX_UNCAPPED_WEIGHT = "UNCAPPED_WEIGHT";
 	private static final String KEY_RUN_VIRT_POOL_ID = "RUN_VIRT_POOL_ID";
 	private static final String KEY_RUN_MODE = "RUN_MODE";
 	private static final String KEY_RUN_DEDICATED_PROCS = "RUN_DEDICATED_PROCS";
@@ -343,74 +337,60 @@
 	}
 	 
 	/**
-	 * CURR_VIRT_POOL_ID picks the constructor. An id of 255 uses the six-argument dedicated form:
+	 * The one test for a dedicated-processor pool id, used for current, pending and runtime data.
+	 */
+	private boolean isDedicatedPool(UnsignedInt8 virtPoolId)
+	{
+		return virtPoolId.intValue() == DEDICATED_POOL_ID;
+	}
+
+	/**
+	 * Reads the processor fields whose keys start with the given prefix; the pool id among them
+	 * picks the constructor. An id of 255 uses the six-argument dedicated form:
 	 * pool id, mode, min, current and max processors, and donor mode. Any other id, for example 0,
 	 * uses the nine-argument shared form, which adds min, current and max processing units and the
 	 * uncapped weight, and drops donor mode. Several arguments share a type, so a reordered
 	 * argument still compiles.
 	 */
+	private FspLparProcessingInfo readConfiguredProcessor(String prefix)
+	{
+		UnsignedInt8 virtPoolId = (UnsignedInt8)m_response.get(prefix + SUFFIX_VIRT_POOL_ID);
+		boolean dedicated = isDedicatedPool(virtPoolId);
+		UnsignedInt8 mode = (UnsignedInt8)m_response.get(prefix + SUFFIX_MODE);
+		UnsignedInt16 minProcs = (UnsignedInt16)m_response.get(prefix + SUFFIX_MIN_PROCS);
+		UnsignedInt16 procs = (UnsignedInt16)m_response.get(prefix + SUFFIX_PROCS);
+		UnsignedInt16 maxProcs = (UnsignedInt16)m_response.get(prefix + SUFFIX_MAX_PROCS);
+		if (dedicated)
+		{
+			return new FspLparProcessingInfo(virtPoolId, mode, minProcs, procs, maxProcs,
+				(UnsignedInt8)m_response.get(prefix + SUFFIX_DONOR_MODE)
+			);
+		}
+		else
+		{
+			return new FspLparProcessingInfo(virtPoolId, mode, minProcs, procs, maxProcs,
+				(UnsignedInt32)m_response.get(prefix + SUFFIX_MIN_PROC_UNITS),
+				(UnsignedInt32)m_response.get(prefix + SUFFIX_PROC_UNITS),
+				(UnsignedInt32)m_response.get(prefix + SUFFIX_MAX_PROC_UNITS),
+				(UnsignedInt8)m_response.get(prefix + SUFFIX_UNCAPPED_WEIGHT)
+			);
+		}
+	}
+
+	/**
+	 * Processor data from the CURR keys, in the dedicated or shared form their pool id calls for.
+	 */
 	public FspLparProcessingInfo getCurrentProcessor()
 	{
-		UnsignedInt8 currentVirtPoolID = (UnsignedInt8)m_response.get(KEY_CURR_VIRT_POOL_ID);
-		if (currentVirtPoolID.intValue() == DEDICATED_POOL_ID)
-		{
-			return new FspLparProcessingInfo(
-				(UnsignedInt8)m_response.get(KEY_CURR_VIRT_POOL_ID),
-				(UnsignedInt8)m_response.get(KEY_CURR_MODE),
-				(UnsignedInt16)m_response.get(KEY_CURR_MIN_PROCS),
-				(UnsignedInt16)m_response.get(KEY_CURR_PROCS),
-				(UnsignedInt16)m_response.get(KEY_CURR_MAX_PROCS),
-				(UnsignedInt8)m_response.get(KEY_CURR_DONOR_MODE)
-			);
-		}
-		else
-		{
-			return new FspLparProcessingInfo(
-					(UnsignedInt8)m_response.get(KEY_CURR_VIRT_POOL_ID),
-					(UnsignedInt8)m_response.get(KEY_CURR_MODE),
-					(UnsignedInt16)m_response.get(KEY_CURR_MIN_PROCS),
-					(UnsignedInt16)m_response.get(KEY_CURR_PROCS),
-					(UnsignedInt16)m_response.get(KEY_CURR_MAX_PROCS),
-					(UnsignedInt32)m_response.get(KEY_CURR_MIN_PROC_UNITS),
-					(UnsignedInt32)m_response.get(KEY_CURR_PROC_UNITS),
-					(UnsignedInt32)m_response.get(KEY_CURR_MAX_PROC_UNITS),
-					(UnsignedInt8)m_response.get(KEY_CURR_UNCAPPED_WEIGHT)
-				);
-		}
-	}
-	
-	/**
-	 * Same selection as getCurrentProcessor applied to the PEND keys; a change to the dedicated or
-	 * shared rule needs to be made in all three processor accessors.
+		return readConfiguredProcessor(PREFIX_CURR);
+	}
+	
+	/**
+	 * Same selection as getCurrentProcessor applied to the PEND keys.
 	 */
 	public FspLparProcessingInfo getPendingProcessor()
 	{
-		UnsignedInt8 pendVirtPoolID = (UnsignedInt8) m_response.get(KEY_PEND_VIRT_POOL_ID);
-		if (pendVirtPoolID.intValue() == DEDICATED_POOL_ID)
-		{
-			return new FspLparProcessingInfo(
-				(UnsignedInt8)m_response.get(KEY_PEND_VIRT_POOL_ID),
-				(UnsignedInt8)m_response.get(KEY_PEND_MODE),
-				(UnsignedInt16)m_response.get(KEY_PEND_MIN_PROCS),
-				(UnsignedInt16)m_response.get(KEY_PEND_PROCS),
-				(UnsignedInt16)m_response.get(KEY_PEND_MAX_PROCS),
-				(UnsignedInt8)m_response.get(KEY_PEND_DONOR_MODE)
-			);
-		}
-		else
-		{
-			return new FspLparProcessingInfo(
-					(UnsignedInt8)m_response.get(KEY_PEND_VIRT_POOL_ID),
-					(UnsignedInt8)m_response.get(KEY_PEND_MODE),
-					(UnsignedInt16)m_response.get(KEY_PEND_MIN_PROCS),
-					(UnsignedInt16)m_response.get(KEY_PEND_PROCS),
-					(UnsignedInt16)m_response.get(KEY_PEND_MAX_PROCS),
-					(UnsignedInt32)m_response.get(KEY_PEND_MIN_PROC_UNITS),
-					(UnsignedInt32)m_response.get(KEY_PEND_PROC_UNITS),
-					(UnsignedInt32)m_response.get(KEY_PEND_MAX_PROC_UNITS),
-					(UnsignedInt8)m_response.get(KEY_PEND_UNCAPPED_WEIGHT)
-				);
-		}
+		return readConfiguredProcessor(PREFIX_PEND);
 	}
 
 	/**
@@ -421,7 +401,7 @@
 	public FspLparProcessingInfo getRuntimeProcessor()
 	{
 		UnsignedInt8 runVirtPoolID = (UnsignedInt8)m_response.get(KEY_RUN_VIRT_POOL_ID);
-		if (runVirtPoolID.intValue() == DEDICATED_POOL_ID)
+		if (isDedicatedPool(runVirtPoolID))
 		{
 			return new FspLparProcessingInfo(
 				(UnsignedInt8)m_response.get(KEY_RUN_VIRT_POOL_ID),
